Whether a favorite-location click sets or clears the default is decided only by where the context argument sits in the constructor call. Both constructors take the same types, so one misplaced argument silently swaps "set as default" for "unset as default" and the compiler never notices. Once an action exists, there is also no way to ask which of the two it will do. I want a way to build the action that says the choice outright, with the states in one order for both choices, and a way to ask an existing action which one it performs. Current callers must keep working.

Today the class has two constructors with the same parameter types in a different order: scope, location, three states and context for kind 1, and scope, location, context and three states for kind 0. The constructor sets `kind` to the literal 1 or 0, and `a()` switches on that value. Kind 0 starts a SetDefaultFavoriteCoroutine and the default branch starts an UnsetDefaultFavoriteCoroutine. Both pass state1, state2, state3, context and location in that order. The kind 1 constructor comment admits that the position of context alone decides which coroutine runs.

That is the weakness. A caller who means "make this the default" has to remember that this means putting context third. Swapping context to the end still compiles and quietly does the opposite. The two call sites I know of build one of each, a `setCached` with context third and an `unsetCached` with context last. Nothing at the call site says which is which except that position. After construction `kind` is public, but its values 0 and 1 are bare literals, so a reader has to look back at the switch to learn what they mean.

I can't merge or reorder the constructors. Existing callers depend on both signatures and must get the same kind they get today. So I leave both constructors in place and add a static factory, `forDefault`. It takes a boolean `makeDefault` first, then scope, location, context and the three states. It always takes the arguments in this one order and delegates to the right constructor, with the states in the order given for either choice. The boolean at the call site then states the intent. A named pair of factories would also work, but a single method with a flag fits callers that already hold a "is default" boolean and want to toggle. It also stays within one added entry point.

The magic numbers become two public constants, `KIND_SET = 0` and `KIND_UNSET = 1`. The constructors assign them and the switch uses `case KIND_SET:`. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The values do not change, so `kind` reads exactly as before for anyone inspecting it. I also add `setsDefault()`, which returns `kind == KIND_SET`. A caller holding a cached action can then ask which operation it performs without comparing against a raw 0.

One example: `forDefault(true, scope, loc, ctx, a, b, c)` delegates to the context-third constructor. That gives kind 0, `setsDefault()` returns true, and a click runs `new SetDefaultFavoriteCoroutine(a, b, c, ctx, loc, null)`. This is identical to what `new ToggleFavoriteAction(scope, loc, ctx, a, b, c)` produces today. Another: `forDefault(false, scope, loc, ctx, a, b, c)` delegates to the context-last constructor as `(scope, loc, a, b, c, ctx)`. That gives kind 1, `setsDefault()` returns false, and a click runs `new UnsetDefaultFavoriteCoroutine(a, b, c, ctx, loc, null)`, the same as the existing kind 1 path with those states.

Edge cases are small. The switch keeps `default` for the unset branch, so the behaviour of any kind value other than 0 is unchanged. The factory does no null checking beyond what the constructors do today, which is none. I keep it that way so it behaves exactly like calling the constructor directly. The state order in `forDefault` matches what `a()` forwards for both kinds. A caller who switches the flag therefore doesn't need to reorder anything, and that is the whole point.

The comments need to stay true. The class header should say that the kind is fixed at construction, either by the constructor chosen or by the factory, and should name the constants next to their values. The kind 1 constructor comment still correctly says position decides the coroutine, but should now point to the explicit alternative. The kind 0 comment only needs the constant name. The inline comment in the default branch, "Same inputs as kind 0", stays accurate.

A test should pin down that `forDefault(true, …)` yields `kind == KIND_SET` with `setsDefault()` true, and that `forDefault(false, …)` yields `KIND_UNSET` with `setsDefault()` false. For both, the `state1`, `state2`, `state3`, `context` and `location` fields should equal the arguments in the order passed. A test should also confirm that the two existing constructors still produce kinds 0 and 1, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Click handler that sets or clears a favorite as the default. The constructor used fixes kind,
- * and a() hands the view-model scope and a new coroutine object for that kind to z3.w_2.r. Kind 0
- * builds a SetDefaultFavoriteCoroutine and kind 1 an UnsetDefaultFavoriteCoroutine, each with the
- * three states, the context and the location.
+ * Click handler that sets or clears a favorite as the default. The kind is fixed at construction,
+ * either by which constructor is used or explicitly through forDefault(), and a() hands the
+ * view-model scope and a new coroutine object for that kind to z3.w_2.r. Kind KIND_SET (0) builds a
+ * SetDefaultFavoriteCoroutine and kind KIND_UNSET (1) an UnsetDefaultFavoriteCoroutine, each with
+ * the three states, the context and the location.
  */
 package app.favorites;
 
@@ -19,12 +20,35 @@
     public final a0_2 state3;
     public final Context context;
 
+    /** Kind that runs SetDefaultFavoriteCoroutine when clicked. */
+    public static final int KIND_SET = 0;
+
+    /** Kind that runs UnsetDefaultFavoriteCoroutine when clicked. */
+    public static final int KIND_UNSET = 1;
+
     /**
-     * Kind 1 constructor with context last. Both constructors take the same types, so the position
-     * of context alone decides which coroutine a click runs.
+     * Builds the action with the coroutine chosen by name rather than by where context sits in the
+     * argument list. The states are passed on in the order given for either choice.
+     */
+    public static ToggleFavoriteAction forDefault(boolean makeDefault, kotlinx.coroutines.CoroutineScope coroutineScope, FavoriteLocation favoriteLocation, Context context, a0_2 firstState, a0_2 secondState, a0_2 thirdState) {
+        if (makeDefault) {
+            return new ToggleFavoriteAction(coroutineScope, favoriteLocation, context, firstState, secondState, thirdState);
+        }
+        return new ToggleFavoriteAction(coroutineScope, favoriteLocation, firstState, secondState, thirdState, context);
+    }
+
+    /** Whether a click sets this favorite as the default rather than clearing it. */
+    public boolean setsDefault() {
+        return this.kind == KIND_SET;
+    }
+
+    /**
+     * Kind KIND_UNSET constructor with context last. Both constructors take the same types, so the
+     * position of context alone decides which coroutine a click runs; forDefault() states the
+     * choice explicitly instead.
      */
     public ToggleFavoriteAction(kotlinx.coroutines.CoroutineScope coroutineScope, FavoriteLocation favoriteLocation, a0_2 firstState, a0_2 secondState, a0_2 thirdState, Context context) {
-        this.kind = 1;
+        this.kind = KIND_UNSET;
         this.viewModel = coroutineScope;
         this.location = favoriteLocation;
         this.state1 = firstState;
@@ -34,10 +58,10 @@
     }
 
     /**
-     * Kind 0 constructor with context third; the three states keep the order given.
+     * Kind KIND_SET constructor with context third; the three states keep the order given.
      */
     public ToggleFavoriteAction(kotlinx.coroutines.CoroutineScope coroutineScope, FavoriteLocation favoriteLocation, Context context, a0_2 firstState, a0_2 secondState, a0_2 thirdState) {
-        this.kind = 0;
+        this.kind = KIND_SET;
         this.viewModel = coroutineScope;
         this.location = favoriteLocation;
         this.context = context;
@@ -49,7 +73,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 FavoriteLocation favoriteLocation = this.location;
                 a0_2 thirdState = this.state3;
                 Context context = this.context;
